A checklist item can only say what it holds, not whether it has been answered or what its answer reads as. Callers check `getIsTrue()` for null by hand, pick `TrueText` or `FalseText` themselves, and take `getCheckResults().size()` on a header row, which fails if the list is null.

The bean itself should report:
- whether an item is answered, by the rules of its type, with a blank text answer counting as unanswered;
- the display text of the chosen answer;
- for a header row, how many items the group has, how many are answered, and whether all of them are.

Pages should not each repeat these rules.

The bean carries two kinds of item in one shape. `Type` 0 means a text item whose answer sits in `Text`. `Type` 1 means a yes/no item whose answer sits in the boxed `IsTrue`, with `TrueText` and `FalseText` as the labels of the two choices. The same class also serves as a group header row in the list: `header` is true, `GroupHeaderName` names the group and `CheckResults` holds the group's items. Every accessor simply hands back its field, so the meaning of "answered" lives nowhere in the class.

That gap shows up in how the program reads the bean. The adapter checks `item.getIsTrue() == null` to find an unanswered yes/no item, and it uses `item.getType() == 1` to branch on the kind. The detail adapters pick `getTrueText()` or `getFalseText()` themselves when they build labels. The header label is built from `item.getCheckResults().size()`. Each of these repeats a bit of the item's own rules, and the field comments already warn about two traps. Unboxing `IsTrue` before an answer is given throws a NullPointerException, and `CheckResults` is null on anything that is not a header row.

I want the bean to answer three questions itself. Is this item answered? What does its answer read as? For a header row, how far along is the group? These come from the bean's own fields and its own two types, so they belong here rather than in some shared helper.

The type codes 0 and 1 are only described in comments. Before the new methods branch on them, I give them names: `TYPE_TEXT = 0` and `TYPE_YES_NO = 1`, as public static final ints on the class. Their values are exactly the ones the server already sends and the adapter already compares against, so nothing about the stored or transferred data changes. Static fields are also skipped by the usual JSON mappers, so they add nothing to the payload. The `Type` field comment currently says only 0 and 1 are described and that the setter takes any int. That stays true. I extend the comment to name the constants and to say how other values are treated by the new methods.

The naming of the new methods needs care. The bean is almost certainly filled and sent by a JSON library. Some of those libraries find properties through `get`/`is` accessors rather than fields. A method called `getAnswerText` or `isAnswered` could then leak into the request body, or be expected back when parsing. To keep the wire format exactly as it is, I avoid those prefixes. The methods are `hasAnswer()`, `answerText()`, `itemCount()`, `answeredCount()` and `allAnswered()`. None of them looks like a bean property.

`hasAnswer()` is the core rule. A header row is never itself answered, so it returns false first. For `TYPE_YES_NO` the answer is given exactly when `IsTrue` is not null. For `TYPE_TEXT` the answer is given when `Text` is non-null and not blank after trimming, because a text item left as spaces has not really been answered. Any other `Type` value returns false. The setter accepts any int, and guessing a meaning for an unknown code would be worse than treating it as not answered.

`answerText()` builds on that. When `hasAnswer()` is false it returns null. For a yes/no item it returns `TrueText` when `IsTrue` is true and `FalseText` otherwise. The unboxing there is safe because `hasAnswer()` has already ruled out null. For a text item it returns `Text` as stored, not trimmed, since the trim only decides whether there is an answer. If a yes/no item is answered but its chosen label is null, the result is null as well. I do not invent a fallback label the server never sent.

Take a yes/no item with `TrueText` "合格", `FalseText` "不合格" and no answer yet. Today `getIsTrue()` gives null, and any caller that writes `if (item.getIsTrue())` throws. With the new lines, `hasAnswer()` is false and `answerText()` is null. After `setIsTrue(false)`, `hasAnswer()` becomes true and `answerText()` gives "不合格". A text item with `Text` set to three spaces counts as answered for anyone who checks `getText() != null` today. Under the new rule `hasAnswer()` is false.

For header rows, `itemCount()` returns the size of `CheckResults`, or 0 when the list is null. `answeredCount()` walks the list and counts items whose `hasAnswer()` is true. It skips null entries rather than failing on them. `allAnswered()` is `answeredCount() == itemCount()`, which makes an empty or missing group count as complete, since nothing in it is pending. I spell that choice out in its comment because it is the one place where a caller could reasonably expect the opposite. For a header holding three items of which two are answered, `itemCount()` is 3, `answeredCount()` is 2 and `allAnswered()` is false. When the row is built with a null list, the current `getCheckResults().size()` throws, while `itemCount()` is 0.

I considered storing an "answered" flag or a cached count on the bean. That would be one more field for the JSON mapper to carry, and it would go stale the moment `setIsTrue` or `setText` runs from the adapter. Deriving the answers from the fields each time is cheap at checklist sizes and can never disagree with them. I also considered making `setType` reject unknown codes. That would change what callers and parsers can do today, which this feature does not ask for.

Nothing existing changes behaviour. Every getter and setter stays as it is, `getIsTrue()` still returns the raw Boolean including null, and `getCheckResults()` still returns null on plain items. The callers that use them keep compiling and getting the same values. They can move to the new methods later. In particular, the header label could show answered against total instead of the bare size, but that lives in the adapter and is outside this change. The comments on `IsTrue` and `CheckResults` stay true. I add a sentence to each pointing at the null-safe readers, and one line to the class comment saying the bean now reports its own answer state.

A test should pin down the following:
- a yes/no item with null, true and false `IsTrue`, checking both `hasAnswer()` and `answerText()` against the two labels;
- a text item with null, empty, blank and real `Text`;
- an item with `Type` 2 with `Text` filled, which must stay unanswered;
- a header row with `header` true, which must never report itself answered;
- header rows with a null list, an empty list, a list containing a null entry, and a mixed list, checking `itemCount()`, `answeredCount()` and `allAnswered()`.

One further test should serialize a bean with the project's JSON library and compare the output to what it produced before. That confirms that neither the new methods nor the constants appear as properties.

@@ -10,12 +10,17 @@
 
 /**
  * 检查项结果：Type 0 文字项，1 是/否项；分组表头（isHeader）只在列表里使用，带本组的检查项。
+ * 检查项可自行判断是否已作答并给出作答文字，表头行可给出本组的作答进度。
  */
 public class CheckResultBean {
+    public static final int TYPE_TEXT = 0;  //文字项
+    public static final int TYPE_YES_NO = 1;  //是否项
+
     private String Id;
     private String Group;  //分组名
     /**
-     * Only 0 and 1 are described, and the setter accepts any int.
+     * Only 0 (TYPE_TEXT) and 1 (TYPE_YES_NO) are described, and the setter accepts any int.
+     * Items of any other type never count as answered and have no answer text.
      */
     private int Type;  //0 文字 1 是否
     private String Content;  //检查项名称
@@ -23,6 +28,7 @@
     private String Text;  //文字项结果
     /**
      * A boxed Boolean, so unboxing it before an answer is given throws NullPointerException.
+     * hasAnswer() and answerText() read it without unboxing a null.
      */
     private Boolean IsTrue;  //是否项结果，未填为 null
     private String TrueText;
@@ -39,6 +45,7 @@
     private String GroupHeaderName;
     /**
      * Filled only on header rows and null on plain items.
+     * itemCount(), answeredCount() and allAnswered() treat a null list as an empty group.
      */
     private List<CheckResultBean> CheckResults;
 
@@ -114,6 +121,38 @@
         FalseText = falseText;
     }
 
+    /**
+     * Whether this item has been answered: a yes/no item once IsTrue is set, a text item once
+     * Text holds something other than whitespace. Header rows and unknown types are never
+     * answered. Named without a get/is prefix so it is not taken for a bean property.
+     */
+    public boolean hasAnswer() {
+        if (header) {
+            return false;
+        }
+        if (Type == TYPE_YES_NO) {
+            return IsTrue != null;
+        }
+        if (Type == TYPE_TEXT) {
+            return Text != null && !Text.trim().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * The answer as it should be shown: TrueText or FalseText for the chosen side of a yes/no
+     * item, Text for a text item, or null while the item is not answered.
+     */
+    public String answerText() {
+        if (!hasAnswer()) {
+            return null;
+        }
+        if (Type == TYPE_YES_NO) {
+            return IsTrue ? TrueText : FalseText;
+        }
+        return Text;
+    }
+
     public AttachmentDetailBean getAttachment() {
         return Attachment;
     }
@@ -153,4 +192,35 @@
     public void setCheckResults(List<CheckResultBean> checkResults) {
         CheckResults = checkResults;
     }
+
+    /**
+     * Number of items in this header row's group, 0 when CheckResults is null.
+     */
+    public int itemCount() {
+        return CheckResults == null ? 0 : CheckResults.size();
+    }
+
+    /**
+     * Number of items in this header row's group that are answered; null entries are skipped.
+     */
+    public int answeredCount() {
+        if (CheckResults == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckResultBean item : CheckResults) {
+            if (item != null && item.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every item of this header row's group is answered. An empty or missing group has
+     * nothing pending and counts as complete.
+     */
+    public boolean allAnswered() {
+        return answeredCount() == itemCount();
+    }
 }
